The reorder queue does not actually wait for late packets. When a sequence number is missing, poll hands out the packet behind the gap as soon as the poll time reaches that packet's arrival time. That is practically always true, so the gap is skipped at once. If the missing packet then arrives a moment later, it is dropped as being behind the base. Reordering only helps when the late packet arrives before the next poll.

Callers should be able to give a hold time for packets behind a gap, so that late packets can still fill it. Today's behaviour should stay the default. Callers also need a way to learn when polling will next yield a packet, so they can schedule their polls.

Right now poll looks at the first queued packet. It returns that packet when its sequence follows the base directly, or when `systemTime >= next.arrivalTime`. The arrival time is the system time that offer stored with the packet. A caller polls at the same time as the offer or later, so the second condition is almost always met. In practice every gap is skipped on the first poll after the packet behind it arrives. The comment "Once the wait has passed" describes a wait that has length zero.

Skipping early loses the late packet for good. After the gap is skipped, baseSequence jumps to the packet that was released. When the missing packet turns up, offer compares it with that base. `sequenceDelta(newSeq, baseSequence) > 0` is false, so the late packet is silently dropped as "already returned or skipped". The reorder queue therefore only reorders packets that both arrive between two polls. That is exactly the case where reordering matters least.

Here is an example. Packet 10 arrives at t=0. offer sets the base to 9 and queues the packet, and poll(0) returns it with the base becoming 10. Packet 12 arrives at t=5, and poll(6) finds 12 first. 12 is not the next sequence after the base, but 6 >= 5, so 12 is returned and the base moves to 12. Packet 11 arrives at t=8. The distance to `nextSequence(12)` is small, but sequenceDelta(11, 12) is -1, so 11 is thrown away. Under the new behaviour with a reorder delay of 20, packet 12 is released only at 5 + 20 = 25, so poll(6) returns null. Packet 11 is queued at t=8, and poll(8) returns 11 because it now follows base 10. The next poll returns 12 because it follows 11. Both packets come out in order.

The fix is a hold time per queue: a packet behind a gap is released no earlier than its arrival time plus that delay. I keep it as a final field set through a new constructor. The delay is configuration for the jitter the stream can tolerate, and it should not change while packets are queued. The existing no-argument constructor delegates with a delay of zero. Under that default the release time equals the arrival time, so the condition becomes exactly today's `systemTime >= next.arrivalTime`. Existing callers see no change.

Another option the code suggests is to use the arrival time differently. For example, offer could store `systemTime + delay` in QueuedPacket.arrivalTime. That would misname a public final field. It would also put a policy value into each queued packet, and anything that reads arrivalTime as "when it arrived" would silently get something else. A second option is to keep the "skip at once" rule and let callers poll less often. That puts the timing into every caller and still gives no way to know when polling is worthwhile. Computing the release time in poll keeps the meaning of arrivalTime intact.

The delay uses whatever units the system times use. Offer and poll take raw longs without naming units, so I document the delay as "in the same units as the system times" instead of inventing milliseconds. A negative delay makes no sense and would release packets before they arrive. The new constructor rejects it with an IllegalArgumentException and includes the value in the message.

Adding the delay could overflow: an arrival time near Long.MAX_VALUE plus a positive delay wraps to a negative number, and the packet would be released at once. A small private helper computes the release time and saturates. If `arrivalTime > Long.MAX_VALUE - reorderDelay` it returns Long.MAX_VALUE, otherwise the sum. With a non-negative delay the subtraction itself cannot overflow. A negative arrival time just adds normally. With a delay of zero the guard is never true, so the default path is unchanged.

Once packets can be held, a caller needs to know when to poll again. If poll just returns null, the caller has to spin or guess. I add a synchronized query for the earliest system time at which poll would return something, assuming nothing more is offered. An empty queue gives Long.MAX_VALUE. If the first packet already follows the base, poll returns it regardless of time, so the answer is Long.MIN_VALUE, meaning "now". Otherwise the answer is the release time of the first packet. The first packet in SequenceComparator order is the one poll examines, so the query and poll agree. The query uses the same `RtpPacket.nextSequence(baseSequence)` test as poll and the same release-time helper, so the two cannot drift apart.

A getter for the delay is cheap and lets code that builds queues check what it configured. It is not strictly needed, but without it the value is write-only.

reset clears the queue, the flag and the sequences. It must not touch the delay, which is configuration and not stream state. The delay is final, so it cannot be touched anyway. I note in reset's comment that the delay survives it, so nobody later thinks a restart drops the setting. The restart branch in offer, on a jump of 1000 or more, goes through its own clear and keeps the delay for the same reason.

The class comment and poll's javadoc both need updating. The class comment now describes holding packets behind a gap for the reorder delay and states that a zero default skips at once. Poll's javadoc says a packet that does not follow the base is returned once the system time reaches its arrival time plus the reorder delay. The inline comment about the wait having passed becomes accurate and stays.

There are a few edge cases. The size limit in offer is unchanged: a long delay on a lossy stream can let the queue grow while it waits, and offer still throws at the limit instead of dropping. With the sequence comparator, duplicates are still rejected by the set. Poll releases at most one packet per call as before, and in-order packets behind a released one still come out on the following polls without any wait. Packets across the 65535 wrap behave as before, because only the time condition changes.

Tests should pin down several things. With the no-argument constructor, a gap is skipped on a poll at the packet's arrival time, as today. With a delay of 20, poll before arrival plus 20 returns null, a late packet offered during the wait comes out first, and poll at exactly arrival plus 20 skips the gap. The constructor throws for -1. An arrival time near Long.MAX_VALUE with a positive delay is not released early. The next-release query gives Long.MAX_VALUE for an empty queue, Long.MIN_VALUE when the base's successor is queued, and arrival plus delay when there is a gap.

@@ -7,6 +7,10 @@
 /**
  * Reorders incoming packets by sequence number, drops packets with a sequence number already
  * queued, and restarts the queue on large jumps in sequence numbers.
+ *
+ * <p>When a sequence number is missing, the packets behind the gap are held for a configurable
+ * reorder delay after their arrival, giving the late packet a chance to arrive before the gap is
+ * skipped. With the default delay of zero, a gap is skipped as soon as poll is called.
  */
 @Deprecated
 public final class RtpPacketQueue {
@@ -35,9 +39,33 @@
   public int baseSequence;
   public int lastEnqueuedSequence;
 
+  /**
+   * How long, in the units of the system times passed to offer and poll, a packet behind a gap
+   * is held before the gap is skipped.
+   */
+  private final long reorderDelay;
+
   public RtpPacketQueue() {
+    this(0);
+  }
+
+  /**
+   * @param reorderDelay how long a packet that follows a gap is held before the gap is skipped,
+   *     in the same units as the system times passed to offer and poll; zero skips gaps at once
+   * @throws IllegalArgumentException if reorderDelay is negative
+   */
+  public RtpPacketQueue(long reorderDelay) {
+    if (reorderDelay < 0) {
+      throw new IllegalArgumentException("Reorder delay must not be negative: " + reorderDelay);
+    }
+    this.reorderDelay = reorderDelay;
     packetQueue = new TreeSet<>(new SequenceComparator());
     reset();
+  }
+
+  /** The hold time for packets behind a gap, as given at construction. */
+  public long getReorderDelay() {
+    return reorderDelay;
   }
 
   /** Distance from s2 to s1, taking wrap-around of the sequence numbers into account. */
@@ -100,7 +128,7 @@
    * Poll for the next in-order packet in the queue.
    *
    * A packet whose sequence is not the one right after the base is only returned once the
-   * given system time has reached the time it was queued with.
+   * given system time has reached the time it was queued with plus the reorder delay.
    * @return the next in-order packet, or null if no packet can be returned
    */
   public synchronized RtpPacket poll(long systemTime) {
@@ -108,7 +136,7 @@
       QueuedPacket next = packetQueue.first();
       int newSeq = next.packet.sequence;
       // Once the wait has passed, a gap is skipped and the base jumps to this packet.
-      if (newSeq == RtpPacket.nextSequence(baseSequence) || systemTime >= next.arrivalTime) {
+      if (newSeq == RtpPacket.nextSequence(baseSequence) || systemTime >= releaseTime(next)) {
         packetQueue.pollFirst();
         baseSequence = newSeq;
         return next.packet;
@@ -117,7 +145,33 @@
     return null;
   }
 
+  /**
+   * The earliest system time at which poll returns a packet, given that nothing more is offered.
+   *
+   * @return Long.MIN_VALUE if the next in-order packet is already queued, Long.MAX_VALUE if the
+   *     queue is empty, otherwise the time the packet behind the gap is released
+   */
+  public synchronized long nextReleaseTime() {
+    if (packetQueue.isEmpty()) {
+      return Long.MAX_VALUE;
+    }
+    QueuedPacket next = packetQueue.first();
+    if (next.packet.sequence == RtpPacket.nextSequence(baseSequence)) {
+      return Long.MIN_VALUE;
+    }
+    return releaseTime(next);
+  }
+
+  /** The arrival time of the packet plus the reorder delay, saturating at Long.MAX_VALUE. */
+  private long releaseTime(QueuedPacket p) {
+    if (p.arrivalTime > Long.MAX_VALUE - reorderDelay) {
+      return Long.MAX_VALUE;
+    }
+    return p.arrivalTime + reorderDelay;
+  }
+
   public synchronized void reset() {
+    // The reorder delay is configuration, not stream state, and is kept.
     packetQueue.clear();
     initialized = false;
     // Setting initialized to false makes the next offer reseed the base from its packet.
